Checklists synced to the cloud can end up with no owner. When nobody is signed in, a new checklist is still saved to the cloud without a user link. Signing in later does not fix it, because pushing changes to an existing checklist never sets the user at all. Updates should link the signed-in user just as creation does, so such records gain an owner on their next change. There should also be an opt-in way to hold back cloud pushes while nobody is signed in. The default must still push as it does today.

Today `pushLocalChange` builds a fresh `AVOSChecklist`, fills it from the local row, and then checks `AVUser.getCurrentUser()`. If that is null it only logs a debug line and saves anyway. The comment there says the object is saved "only without a user link". If a user is present it calls `setUser` before saving. `applyCloudChanges` fills the existing cloud object from the local row and saves it, but it never touches the user link. Nothing ever repairs a record that was created while signed out.

The ownerless records come from that split. Creation links the user only when someone happens to be signed in. The update path has no link step at all. So a checklist made offline, or before login, keeps an empty owner for its whole life in the cloud, even though every later change to it goes through `applyCloudChanges` while a user is available.

I want one small private helper that does the linking and that both paths call. It reads the current `AVUser` once. If there is a user it calls `setUser` and reports success. If there is none it logs the same debug message as today and reports whether the save may go ahead. The second half is the new option: a boolean `requireSignedInUser` on the DAO, false by default, with a public setter. When it is set, the helper returns false for a missing user, and both paths return false before calling `save`. In that case no cloud record is created or changed without an owner.

There are simpler routes the code suggests, but I don't want them. I could copy the `if/else` block from `pushLocalChange` into `applyCloudChanges`. That would make two places to keep in step once the option exists. I could also make signed-out pushes fail outright for everyone. That would change what the sync task gets today for every user who works offline. An opt-in flag on the singleton keeps the default behaviour and lets the caller that knows the login state decide. The instance is shared through `getInstance(context)`, so a setter on it affects the whole sync run, which is what I want.

A skipped push is not a cloud failure, so it must not go through `recordSyncFailure`. That call is meant for an `AVException` from `save`, and a result of 1 there becomes a `ResyncException`. Returning plain false leaves the local row untouched. The sync flow probably treats false as "not synced yet" and tries again on a later run, which fits the case where the user simply hasn't signed in. The failure labels passed to `recordSyncFailure` stay exactly as they are, since they may well be stored.

Two behaviour changes will be visible to callers. With a signed-in user, `applyCloudChanges` now sets the user on the cloud object before saving. Earlier it left that field as `fillFrom` left it. Without a signed-in user, `applyCloudChanges` now also logs the debug line, then saves as before unless the option is on. The check in `pushLocalChange` moves just ahead of the `try`. That is harmless, because reading the current user does not throw `AVException`.

Take one checklist made while signed out, with the option left off. Today and after the change alike, `pushLocalChange` logs, saves an unlinked object and returns true. Later the user signs in and edits it. Today `applyCloudChanges` saves it still unlinked. With the new lines it calls `setUser` with the signed-in user first, so the cloud record gains its owner. Now set `requireSignedInUser` to true and create a checklist while signed out. Today a cloud record without owner is created. With the new lines `pushLocalChange` returns false, nothing is saved, and no failure is recorded.

A test should cover four cases. With the option off and no user, both methods still save and return true. With a user present, `applyCloudChanges` sets the user link. With the option on and no user, both return false without calling `save` or `recordSyncFailure`. Turning the option back off restores the old behaviour on the same instance.

@@ -43,6 +43,16 @@
 		return instance;
 	}
 
+	/**
+	 * When true, checklists are not pushed to the cloud while no AVUser is signed in, so no
+	 * cloud record is created or updated without a user link. Off by default.
+	 */
+	private boolean requireSignedInUser = false;
+
+	public void setRequireSignedInUser(boolean requireSignedInUser) {
+		this.requireSignedInUser = requireSignedInUser;
+	}
+
 	@Override
 	public void deleteLocalEntity(BaseEntity e) {
 		CheckListService cls = CheckListService.getInstance();
@@ -71,16 +81,12 @@
 		Checklist local = (Checklist) localEntity;
 		avosl.fillFrom(local);
 
+		// Without a signed-in AVUser the object is saved without a user link, unless
+		// requireSignedInUser is set, in which case nothing is pushed.
+		if (!linkCurrentUser(avosl)) {
+			return false;
+		}
         try {
-            // Without a signed-in AVUser the object is still saved, only without a user link.
-            if(AVUser.getCurrentUser()==null)
-            {
-                Logs.debug("cai","找不到AVUSER");
-            }
-            else
-            {
-                avosl.setUser(AVUser.getCurrentUser());
-            }
 			avosl.save();
 			// Copying back after save brings values the save produced, such as the object id, into
 			// the local row.
@@ -109,6 +115,11 @@
 		AVOSChecklist avosl = (AVOSChecklist) cloudObject;
 		Checklist local = (Checklist) localEntity;
 		avosl.fillFrom(local);
+		// Updates also link the signed-in user, so a checklist first pushed while signed out
+		// gains its owner on its next change.
+		if (!linkCurrentUser(avosl)) {
+			return false;
+		}
 		try {
 			avosl.save();
 			return true;
@@ -121,4 +132,18 @@
 		}
 	}
 
+	/**
+	 * Links the signed-in AVUser to the cloud object. Without one the object stays unlinked, and
+	 * the result is false only when requireSignedInUser is set, meaning the save is skipped.
+	 */
+	private boolean linkCurrentUser(AVOSChecklist avosl) {
+		AVUser user = AVUser.getCurrentUser();
+		if (user == null) {
+			Logs.debug("cai", "找不到AVUSER");
+			return !requireSignedInUser;
+		}
+		avosl.setUser(user);
+		return true;
+	}
+
 }
